ServiceDetailBean carries an activity price but nothing about when that price holds, so a screen showing a service cannot tell a running promotion from one that is over or has not begun. Let the bean hold an optional start and end time for the activity, keep them when it is passed between screens, and answer whether the activity is on at a given moment and which price applies then. A service without times should count as having an open-ended activity, and one without an activity price should fall back to its ordinary price. Existing accessors must behave as they do now.

The bean stores activityPrice through a plain setter that assigns an int and does nothing else. Nothing next to it says from when or until when that amount is valid, and the last declared fields, such as headImg, addressName and profile, have nothing to do with time. A screen holding this object therefore has a promotional amount without the one fact that makes it usable. It must either trust the number blindly or get the period from somewhere else.

The cause is missing data first and missing logic second. Without a period in the bean, any rule for choosing between the two prices has to be guessed by the caller, and two screens can guess differently. So I want both halves here: two long fields for the window, and one rule that reads them. The fields alone would still leave every caller to settle what an unset time means and whether the end moment counts.

I take the times as epoch milliseconds in long fields named activityStartTime and activityEndTime, following the activityPrice prefix. The bean is probably filled from a server response by property name, so whether the backend sends these names and this unit still has to be checked. If it does not send them, the fields stay at 0, and 0 has to mean something sensible. I let it mean that this side of the window is open.

That choice fits the data that exists today. A service with an activityPrice and no times is what the bean can express now, and the natural reading is that the activity price simply applies. Treating a missing window as expired would switch such promotions off for anyone who adopts the new methods before the times arrive. The remaining case is an activityPrice of 0. An int cannot distinguish unset from free, so I read 0 or less as no activity and return the ordinary price. A promotion that really costs nothing cannot be expressed this way, and the comment on the method says that 0 means none.

For the bounds I use an inclusive start and an exclusive end, so two back-to-back activities never overlap. Take a price of 19900, an activityPrice of 9900, a start of 1700000000000 and an end of 1700086400000. Today the object can only hand back 9900 as the activity price, whatever the clock says. With the window, getPriceAt gives 19900 at 1699999999999, 9900 at 1700000000000, and 19900 again at 1700086400000. With the same prices and both times at 0, it gives 9900 at any moment.

The moment is passed in as a parameter instead of being read from the system clock inside the method. A caller that knows the server's time can use it in place of a device clock that may be wrong, and a test can pin exact boundaries. It has a second benefit: a getter with an argument does not look like a bean property, so a JSON mapper that works from getters should not pick up getPriceAt as data. The alternative of making getActivityPrice itself return 0 outside the window is worse, because it would silently change what existing callers get.

The window must also survive parcelling, otherwise a detail screen opened through an Intent would see zeros and treat every activity as open-ended. The stream currently ends with profile on both sides, and the comment there says a new field goes after it in both places. I follow that: start then end, each with writeLong and readLong, directly after profile. Everything written earlier keeps its position, so the order of the earlier fields is untouched. Writer and reader live in the same class and change together.

Two comments stop being true once this is in place. The one by the last write names profile as the final field, and it has to name activityEndTime instead, since the next person to add a field will rely on it. The one above the first accessors says that the fields at the end of the Parcel have their accessors at the top of the class. The new accessors belong beside those of activityPrice, so I narrow that sentence to bookingNum through profile.

A window whose end lies before its start needs no special branch. Any moment before the start fails the first check, and any moment from the start onward is already past the end, so the activity is never on and the ordinary price applies. I also leave the relation between the two amounts alone: if activityPrice happens to be higher than price, it is still returned while the activity runs, because correcting the server's numbers is not this class's business.

A test should pin the three boundary moments from the example, each side of the window left open on its own, and an activityPrice of 0 inside a valid window, which must yield price. A second test should write a bean with distinct start and end values to a Parcel, rewind it and rebuild it through CREATOR, then compare both times as well as profile and addressName. Distinct values matter there, because swapped reads of two longs would otherwise go unnoticed.

@@ -45,11 +45,17 @@
     private String headImg;
     private String addressName;
     private String profile;
-
-
-    /**
-     * Accessors for the fields that come last in the Parcel sit first in the class; their
-     * placement here has no effect on stream order.
+    /**
+     * Window in which activityPrice applies, in milliseconds since the epoch; 0 leaves that side
+     * of the window open.
+     */
+    private long activityStartTime;
+    private long activityEndTime;
+
+
+    /**
+     * Accessors for bookingNum through profile sit first in the class; their placement here has
+     * no effect on stream order.
      */
     public String getProfile() {
         return profile;
@@ -244,6 +250,22 @@
         this.activityPrice = activityPrice;
     }
 
+    public long getActivityStartTime() {
+        return activityStartTime;
+    }
+
+    public void setActivityStartTime(long activityStartTime) {
+        this.activityStartTime = activityStartTime;
+    }
+
+    public long getActivityEndTime() {
+        return activityEndTime;
+    }
+
+    public void setActivityEndTime(long activityEndTime) {
+        this.activityEndTime = activityEndTime;
+    }
+
     public int getType() {
         return type;
     }
@@ -258,6 +280,29 @@
 
     public void setTeamIntroduction(String teamIntroduction) {
         this.teamIntroduction = teamIntroduction;
+    }
+
+    /**
+     * Tells whether activityPrice applies at the given time, in milliseconds since the epoch. An
+     * activityPrice of 0 means there is no activity. The start of the window is inclusive, the
+     * end exclusive.
+     */
+    public boolean isActivityOn(long now) {
+        if (activityPrice <= 0) {
+            return false;
+        }
+        if (activityStartTime > 0 && now < activityStartTime) {
+            return false;
+        }
+        return activityEndTime <= 0 || now < activityEndTime;
+    }
+
+    /**
+     * Returns the price that applies at the given time: activityPrice while the activity is on,
+     * price otherwise.
+     */
+    public int getPriceAt(long now) {
+        return isActivityOn(now) ? activityPrice : price;
     }
 
     /**
@@ -300,9 +345,11 @@
         dest.writeString(this.nickname);
         dest.writeString(this.headImg);
         dest.writeString(this.addressName);
-        // profile is the last write; a new field goes after it here and after the matching read at
-        // the end of the constructor.
         dest.writeString(this.profile);
+        dest.writeLong(this.activityStartTime);
+        // activityEndTime is the last write; a new field goes after it here and after the matching
+        // read at the end of the constructor.
+        dest.writeLong(this.activityEndTime);
     }
 
     /**
@@ -338,6 +385,8 @@
         this.headImg = in.readString();
         this.addressName = in.readString();
         this.profile = in.readString();
+        this.activityStartTime = in.readLong();
+        this.activityEndTime = in.readLong();
     }
 
     /**
